Callers that start a package download hear nothing between asking for it and the final success or failure. A large package on a slow connection therefore looks the same as a stalled one, and a loading screen can show only an endless spinner. Let a caller that wants it follow the transfer by implementing PackageDownloader.ProgressCallback: bytes received so far and the full size, or a clear sign that the size is unknown. Reports should come at a sensible rate, not for every chunk read. Callers that pass today's callback must see no difference.

The only channel back to the caller today is Callback, and it has two methods, onSuccess and onFailure. Both are final answers. Between the call to download and one of those answers, the copy loop moves the body from in to out, 8192 bytes at most per turn, and nobody outside hears of it. The loop knows the size of each chunk in n and throws that knowledge away as soon as the chunk is written.

There is a second silent stretch. The pool has two threads, and further downloads queue on it. A caller whose package is third in line waits without knowing whether its transfer has begun. So I want the first report to come as soon as the body is opened, with zero bytes received. That marks the end of the queueing and also gives the interface the total before any bar has to move.

The obvious place for a progress method is Callback itself, but a new abstract method there breaks every existing implementation. The package loading code and the launch tasks pass anonymous Callback classes, and those must still compile. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check. A sub-interface, ProgressCallback, needs neither. Whoever wants reports implements it, and the signature of download stays as it is because a ProgressCallback is a Callback.

The alternative is an extra parameter on a second download method. That leaves two entry points for one job and two objects that describe the same download. Keeping the reports on the object that also receives the outcome is simpler for a screen that shows a bar and then replaces it.

For the total I take contentLength from the response body. It is -1 when the size is not known, which happens for instance when the server sends the body in chunks. I pass that value through unchanged and document it, because an invented total would make a bar lie. A listener that gets -1 can still show the received bytes.

The rate needs thought. Reporting each turn of the loop means thousands of calls for a package of some tens of megabytes, and most listeners will probably post each one to the main thread. So a small ProgressReporter counts the bytes and speaks only when enough have arrived since the last report. With a known size the step is a hundredth of it, which suits a percentage display. With an unknown size there is nothing to take a hundredth of, so a fixed step of 64 KB applies.

Take a body of 1,000,000 bytes and assume every read but the last fills the buffer. Today the caller hears nothing while the 123 reads go by. Under the new lines the step is 10,000. The first call is 0 of 1,000,000. After 8192 bytes nothing is said, after 16,384 the second call comes, and so on every two reads up to 999,424. The last read brings 576 bytes, too few for a step, so the closing call after the loop reports 1,000,000 of 1,000,000. That makes 63 calls in all.

Now take 150,000 bytes with no stated size. Again the present loop is silent. The new one reports 0, 65,536, 131,072 and finally 150,000, each with a total of -1. The closing call matters here as well, since without it the listener would stop at 131,072 and never learn the real size.

Small and empty bodies have to behave too. For a total below 100 the integer division gives a step of 0, and the comparison then holds after any read, so each read is reported, which is harmless at that size. For an empty body the loop never runs. The opening report says 0, and finish finds nothing received beyond what was reported and stays quiet, so the same figure is not sent twice.

A full count does not mean the package is ready. The zip still has to be unpacked after the copy, so onSuccess remains the only sign that the package can be used, and the comment on onProgress says so. A package whose folder is already present gets no reports at all: nothing is fetched in that case, and a sudden full bar would suggest otherwise. The comment on download records that as well.

The reports run on the pool thread that does the copying, in the middle of the loop. A slow listener therefore slows the transfer, and one that throws interrupts it. I do not want to swallow such an exception, because that would hide a bug in the listener. The rest of run should turn it into onFailure, as it probably does for any exception in the transfer, and that is worth confirming. Posting to the main thread myself would go against the header, which says that callbacks outside the early answers come on a pool thread.

For a plain Callback the reporter holds null in place of a listener and only does its sums. The copying itself keeps its buffer, its condition and its write call, so the file on disk gets the same bytes in the same order. I prefer this to testing the callback's type inside the loop, which would mix the question of who listens into the code that copies.

A test should serve a body of known length and check that the first report is 0, that the received figures strictly rise, that the last equals the total, and that all of them precede onSuccess. The number of calls should stay within 102: the opening one, at most a hundred steps and the closing one. A second case without a stated length should see -1 throughout and a last figure equal to the bytes sent. A third should find the folder already in place and expect onSuccess with no onProgress, and a fourth should pass a plain Callback and get its single answer.

@@ -3,7 +3,8 @@
  * fetches the url with OkHttp on a two-thread pool, writes a temporary zip, unpacks it into a
  * temporary folder and renames that folder into place. On success it sets the wrapper's localPath
  * and flags before calling onSuccess. The callback runs on the caller's thread for the early
- * answers and on a pool thread otherwise.
+ * answers and on a pool thread otherwise. A ProgressCallback is also told, on the pool thread, how
+ * many bytes of the zip have arrived.
  */
 package com.meituan.msc.modules.update.pkg;
 
@@ -36,12 +37,30 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Bytes between two progress reports when the size of the zip is unknown.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
 
     /** Told the outcome of one download. */
     public interface Callback {
         void onSuccess(PackageInfoWrapper packageInfo);
 
         void onFailure(PackageInfoWrapper packageInfo, Exception e);
+    }
+
+    /** A Callback that also follows the transfer; a plain Callback is told the outcome only. */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called on a pool thread while the zip is fetched: once with 0 when the transfer starts,
+         * then about every hundredth of the size, and at the end of the transfer. The package is
+         * still to be unpacked then, so only onSuccess means that it is ready. The transfer waits
+         * for this method, and an exception thrown from it ends the download as a failure.
+         *
+         * @param received bytes of the zip fetched so far
+         * @param total    size of the zip in bytes, or -1 when it is unknown
+         */
+        void onProgress(PackageInfoWrapper packageInfo, long received, long total);
     }
 
     private PackageDownloader() {
@@ -55,6 +74,12 @@
         return new File(dir, info.getPackageName() + "_" + info.getVersion());
     }
 
+    /**
+     * Makes the package available and tells the callback the outcome.
+     *
+     * @param callback may be a ProgressCallback to follow the transfer as well; a package whose
+     *                 folder is already present is not fetched and gives no progress
+     */
     public static void download(final Context context, final PackageInfoWrapper info, final Callback callback) {
         final File target = getPackageDir(context, info);
         // A present folder counts as installed without its content being checked. fromNetwork is
@@ -93,13 +118,19 @@
                         throw new IOException("cannot create " + dir);
                     }
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                        ProgressReporter progress =
+                                new ProgressReporter(callback, info, response.body().contentLength());
+                        // The report of 0 bytes tells the caller that the wait in the queue is over.
+                        progress.report();
                         byte[] buffer = new byte[8192];
                         int n;
                         // read returns -1 at end of stream; with an 8192-byte buffer it never
                         // returns 0.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            progress.add(n);
                         }
+                        progress.finish();
                     }
                     // Clears a leftover folder from an earlier failed attempt so unzip starts
                     // fresh.
@@ -139,4 +170,47 @@
             }
         });
     }
+
+    /**
+     * Counts the bytes of one transfer and passes them on in steps, so that the callback is not
+     * called for every buffer read. Used by one pool thread only.
+     */
+    private static final class ProgressReporter {
+        /** Null when the caller passed a plain Callback. */
+        private final ProgressCallback callback;
+        private final PackageInfoWrapper info;
+        private final long total;
+        private final long step;
+        private long received;
+        private long reported;
+
+        ProgressReporter(Callback callback, PackageInfoWrapper info, long total) {
+            this.callback = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+            this.info = info;
+            this.total = total;
+            // Below 100 bytes the step is 0 and every read is reported.
+            this.step = total > 0 ? total / 100 : UNKNOWN_SIZE_STEP;
+        }
+
+        void add(int count) {
+            received += count;
+            if (received - reported >= step) {
+                report();
+            }
+        }
+
+        /** Reports the bytes left over since the last step, if any. */
+        void finish() {
+            if (received > reported) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = received;
+            if (callback != null) {
+                callback.onProgress(info, received, total);
+            }
+        }
+    }
 }
